Payment source state can only be built today by going through the coroutine function: the caller needs a continuation, passes four untyped arguments and gets an Object back. Code that already holds the sources, helper state, selected id and loading flag, for example to supply a starting value, has no direct way to get the matching state. Make the state obtainable from plain typed values, outside a coroutine, using the same rule as the function itself. Existing calls to the function must give the same results as now.

The useful work in PaymentSourceStateFunction is one line: four values go into a PaymentSourceState.State, with the loading flag moved to the front. That line sits at the end of invokeSuspend and reads its inputs from instance fields. The only route to it that fills those fields is invoke, which takes five Object parameters, the last of which is cast to Continuation, and returns Object. So anyone who has the four values in hand must either dress them up as a suspend call or repeat the constructor call elsewhere and get the reordering right again.

The cause is that the combining rule has no place of its own. It is tied to the shape a suspend lambda needs: a fresh object, four assignments, then a call with Unit.INSTANCE. I want the rule in a typed static method, createState, with parameters in the order that invoke uses, so the reordering is written down once. It returns PaymentSourceState.State, so a direct caller needs no cast, and the compiler rejects a swapped helper state and source id, which invoke can only reject at run time. The likely first use is a starting value for whatever holds the combined state, though that is my inference about the rest of the program.

I considered letting invoke call createState straight away and skip the instance. That would be shorter, but invokeSuspend would then be a second path that nothing in invoke exercises, and the two could drift apart. Keeping invoke on top of invokeSuspend means every call still passes ResultKt.throwOnFailure and then the one rule. I also considered putting type arguments on Function5 to get rid of the casts. That changes the parameter types of invoke, which could break code that passes plain Object values, and it would still demand a continuation, so it does not meet the need.

The four assignments in invoke do belong together, so I am moving them into a private constructor that also fixes the arity at 5 through this(5, continuation). The public constructor taking an arity and a continuation stays as it is, because other code probably creates the function with it. The fields stay assignable too; isLoading is public, and making it final would narrow what others may do with it for no gain here.

Take sources, a helper state, the id "src_1", a loading flag of true and a continuation. Under the present lines invoke fills a new instance and returns new State(true, sources, helperState, "src_1"). Under the new lines the private constructor fills the instance, invokeSuspend hands the fields to createState, and the result is again new State(true, sources, helperState, "src_1"). Calling createState(sources, helperState, "src_1", true) directly builds a state from the same arguments, with no continuation involved.

Nulls need a little care. A null selected id travels through invoke today and reaches the State constructor unchanged, and createState passes it on in the same way, leaving any objection to State. A null loading flag still fails with a NullPointerException in invoke, because the unboxing happens before the instance is made. createState takes a primitive boolean, so that case cannot arise inside it. In invokeSuspend the failed result is still rethrown before any state is built; the field reads now come after that check instead of before it, which makes no difference to the outcome.

The comment at the top has to mention the direct route, and the remark about argument order moves to the method where the reordering now lives. A test should pin that createState and invoke put each of the four values in the same slot, with both true and false for the flag and with a null id. It should also check that two successive invoke calls with different ids return states that keep their own id, and that invokeSuspend given a failed result throws instead of returning a state.

@@ -1,8 +1,9 @@
 /*
  * Combines payment sources with metadata, the helper state, a selected source id and a loading
- * flag into a PaymentSourceState.State. invoke copies these into the fields of a fresh instance
- * and runs invokeSuspend on it directly. invokeSuspend rethrows a failed result and builds the
- * state. There is no suspension point, so the state is returned at once.
+ * flag into a PaymentSourceState.State. createState does the combining and can be called directly
+ * when the state is needed outside a coroutine. invoke copies its arguments into a fresh instance
+ * and runs invokeSuspend on it directly. invokeSuspend rethrows a failed result and hands the
+ * fields to createState. There is no suspension point, so the state is returned at once.
  */
 package util.payment.confirmation.helpers;
 
@@ -28,6 +29,25 @@
         super(arity, arg3);
     }
 
+    // Holds the arguments of a single invoke call; arity 5 matches Function5.
+    private PaymentSourceStateFunction(PaymentSourcesWithMetadata metadata, PaymentHelperState helperState, String selectedSourceId, boolean isLoading, Continuation continuation) {
+        this(5, continuation);
+        this.metadata = metadata;
+        this.helperState = helperState;
+        this.selectedSourceId = selectedSourceId;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Builds the state from plain values, without a continuation. invoke gives the same result
+     * for the same values.
+     */
+    public static PaymentSourceState.State createState(PaymentSourcesWithMetadata metadata, PaymentHelperState helperState, String selectedSourceId, boolean isLoading) {
+        // The State constructor takes the loading flag first, then sources, helper state and
+        // selected id.
+        return new PaymentSourceState.State(isLoading, metadata, helperState, selectedSourceId);
+    }
+
     @Override
     public final Object invoke(Object object, Object o2, Object selectedSourceId, Object o3, Object object5) {
         PaymentSourcesWithMetadata sources = (PaymentSourcesWithMetadata) object;
@@ -36,25 +56,13 @@
         // Unboxing throws NullPointerException when the fourth argument is null.
         boolean is_loading = (Boolean) o3;
         Continuation continuation = (Continuation) object5;
-        // A new instance per call keeps the fields read by invokeSuspend separate between calls;
-        // arity 5 matches Function5.
-        PaymentSourceStateFunction paymentsourcestatehelper= new PaymentSourceStateFunction(5, continuation);
-        paymentsourcestatehelper.metadata = sources;
-        paymentsourcestatehelper.helperState = state;
-        paymentsourcestatehelper.selectedSourceId = str;
-        paymentsourcestatehelper.isLoading = is_loading;
-        return paymentsourcestatehelper.invokeSuspend(Unit.INSTANCE);
+        // A new instance per call keeps the fields read by invokeSuspend separate between calls.
+        return new PaymentSourceStateFunction(sources, state, str, is_loading, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend( Object m ) {
-        PaymentSourcesWithMetadata _metadata =this.metadata;
-        PaymentHelperState helper_state =this.helperState;
-        String selected_source_id =this.selectedSourceId;
-        boolean is_loading =this.isLoading;
         ResultKt.throwOnFailure(m);
-        // The argument order differs from invoke's: the loading flag comes first, then sources,
-        // helper state and selected id.
-        return new PaymentSourceState.State(is_loading, _metadata, helper_state, selected_source_id);
+        return createState(this.metadata, this.helperState, this.selectedSourceId, this.isLoading);
     }
 }
